The feedback screen reacts to every RefreshResponse it receives, not only to the answer to its own feedback request. A response meant for some other request can dismiss the dialog and show a toast. If it carries a success status, it also wipes the title and content the user is still typing, before anything was sent. An answer that arrives after the view is gone is handled against a view that no longer exists.

The screen should only act on a response while feedback it sent is still waiting for an answer. Otherwise it should leave the form, dialog and toasts alone.

The click handler checks both fields, builds a FeedbackRequest, calls sendMessage and shows loadingDialog. The subscriber for RefreshResponse then dismisses the dialog without any condition. After that it branches on getStatus() == 0: on success it shows a success toast and clears both EditTexts, and otherwise it toasts getMsg(). Nothing connects the response to the request. RefreshResponse is a generic response type, probably posted for other server calls as well. The method is public and subscribed on the main thread, so the fragment takes every such event as the answer to its feedback.

Here is an example with the present code. The user opens the screen and types "Bug" as the title and "Crash on start" as the content, but does not press send. Meanwhile some other request produces a RefreshResponse with status 0. The handler dismisses a dialog that was never shown, shows the success toast, and clears both fields. The user loses the text and is told feedback was sent when it was not. With status 1 and some message, the user instead sees a toast unrelated to anything they did.

The cause is missing state. The fragment does not remember that it is waiting for an answer. I will keep a count of feedback requests sent from the current view that are not yet answered. The click handler increments it right after sendMessage, in the same branch where the dialog is shown. The subscriber returns at once while the count is zero, so responses that arrive with nothing outstanding leave the form, the dialog and the toasts untouched. Otherwise it decrements the count and carries on with the existing status branch.

I use a counter and not a boolean because the dialog is a TimeoutProgressDialog. It probably closes itself after a while, and then the user can press send again while the first request is still in flight. With a boolean, the first late answer would clear the flag and the answer to the second send would be dropped. With a counter, both answers are handled. The dialog is dismissed only when the count reaches zero, so a late answer to the first send does not close the dialog shown for the second. Each answer still produces its own toast, and the success branch still clears the fields whenever a status 0 arrives for an outstanding request. That matches today's behaviour for a real answer.

I considered two other approaches. Disabling the send button while waiting would lock the form for good if the dialog timed out and no answer ever came, because nothing would re-enable it. Matching the response to the request by some id is not possible here: in the lines I work with, the only things read from the response are its status and message. So the counter is the best guard the code allows.

One limitation remains. If an unrelated RefreshResponse arrives while a feedback request is genuinely outstanding, it is still taken as the answer. That window is now limited to the time a request is actually pending, which is much smaller than today's "always".

The second part is the end of the view. A new onDestroyView override calls super.onDestroyView(), resets the count to zero and dismisses loadingDialog. This way an answer meant for a destroyed view is ignored and never touches binding or a possibly null getContext(). The dialog also does not outlive the view it was shown over. Dismissing a dialog that is not showing is harmless. EventFragment probably handles EventBus registration itself, so I leave that alone and call through to the superclass. loadingDialog is always set by the time onDestroyView runs, because onCreateView creates it. The header comment and the comment on the dismiss call describe the old unconditional behaviour, so both need to match the new rules.

With the new code, the earlier example plays out differently. With nothing sent, the count is 0, so the stray status 0 response returns early, and "Bug" and "Crash on start" stay in the fields with no toast. When the user presses send, the count goes to 1 and the dialog shows. A response with status 1 then brings the count back to 0, dismisses the dialog, toasts the server message and keeps the text for a retry. A status 0 response instead clears the fields and shows the success toast as before. A second stray response after that finds the count at 0 and is ignored. Callers are unaffected: FeedbackActivity only uses newInstance(), which does not change, and the request sent to the server is built exactly as before.

A test should post a RefreshResponse with status 0 before any send and assert that the fields keep their text and no toast appears. It should then send once, post one response and check that the dialog is dismissed. It should also cover two sends with the dialog shown again between them, asserting that the dialog stays up after the first answer and is dismissed after the second. Finally, after the view is destroyed, a posted response must be ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback title and body, sends them to the server as a FeedbackRequest, and reports
  * the outcome. A click on the send button checks both fields, sends the request and shows a
- * progress dialog. The matching RefreshResponse arrives through EventBus on the main thread,
- * dismisses the dialog, and then either clears the form or shows the server's message.
+ * progress dialog. RefreshResponse arrives through EventBus on the main thread and is only acted on
+ * while a feedback request from this view is still outstanding; it then dismisses the dialog once
+ * nothing else is outstanding, and either clears the form or shows the server's message. Responses
+ * that arrive with nothing outstanding belong to some other request and are ignored.
  */
 package com.selbera.live.ui.feedback;
 
@@ -28,6 +30,10 @@
 public class FeedbackFragment extends EventFragment {
     private FragmentFeedbackBinding binding;
     private TimeoutProgressDialog loadingDialog;
+    // Number of feedback requests sent from the current view that have not been answered yet.
+    // RefreshResponse is posted for other requests too, so a response is only treated as the
+    // answer to feedback while this is above zero.
+    private int pendingFeedbackCount;
 
 
     public static FeedbackFragment newInstance() {
@@ -60,6 +66,7 @@
                     request.setTitle(binding.titleEditText.getText().toString());
                     request.setContent(binding.contentEditText.getText().toString());
                     sendMessage(request);
+                    pendingFeedbackCount++;
                     loadingDialog.show();
                 }
             }
@@ -69,9 +76,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshResponse response) {
+        // Nothing sent from this view is waiting for an answer, so the response belongs to some
+        // other request and must not touch the form, the dialog or show a toast.
+        if (pendingFeedbackCount == 0) {
+            return;
+        }
+        pendingFeedbackCount--;
         // Dismissed before the status check so that the dialog closes on failure as well as on
-        // success.
-        loadingDialog.dismiss();
+        // success. A send made after the dialog timed out may still be outstanding; the dialog
+        // then stays up for it.
+        if (pendingFeedbackCount == 0) {
+            loadingDialog.dismiss();
+        }
         // Status 0 counts as success. The fields are cleared only then, so a failed send keeps the
         // typed text for another try.
         if (response.getStatus() == 0) {
@@ -82,4 +98,13 @@
             ToastUtils.showToast(getContext(), response.getMsg());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers to requests from a destroyed view must not reach the form of a later one, and
+        // the dialog must not outlive the view it was shown for.
+        pendingFeedbackCount = 0;
+        loadingDialog.dismiss();
+    }
 }
